The support screen's code is harder to follow than it needs to be. Both panel toggles first set their visibility flag to the opposite of the requested state and then flip it back. Each also builds an animation that is configured but never played. The saved colour, the mode flag and the cycle speed are each read from preferences in several places, and every read repeats its key and its default. I want each panel toggle to state its intent directly and each setting read in one place. The panels, the colours, the stored keys and the defaults must behave exactly as they do now.

Today toggleSidePanel takes a boolean show, but it does not pick its animation branch on show. It sets sidePanelVisible to the opposite of show, branches on !sidePanelVisible, and then flips the flag with sidePanelVisible = !sidePanelVisible. A comment explains the trick. The only reason the intermediate value exists is to pick the branch. toggleMorePanel does the same dance with morePanelVisible, and it also puts the panelButton visibility change inside that first if/else. Someone reading either method has to follow two inversions to learn that show = true means "open" and that the flag ends equal to show.

Both methods also build an animation they never use. toggleSidePanel creates scaleAnim and sets its duration of 1000 and its fill-after, but only alphaAnim and trans go into the AnimationSet. The comment there says so. toggleMorePanel creates trans with a 300 ms duration and fill-after, but only scaleAnim and alphaAnim go into its set. These objects are built on every toggle and thrown away. Each one also suggests a motion the panel never makes.

The preference reads repeat too. The literal "SupportColor" with the fallback presetColors[0] appears three times in initViews: once for the picker and twice in the static-gradient call. "IsOpenMoreColorSupport" with default true appears twice, once for supportToggle and once for the background mode. The comment there stresses that the two must agree. "MoreColorSpeed" with default 5 is read once in initViews to set the bar and again in startColorCycle to set the duration. If a default changed in one copy and not the others, the picker and the background would start out of step. So would the toggle and the mode, or the bar and the cycle.

For the toggles, I branch on show directly. The slide-in or opening case goes under if (show) and the slide-out or closing case under else. After the branch, the flag gets sidePanelVisible = show or morePanelVisible = show. The old code never read the intermediate flag value anywhere except the branch condition, and everything runs on the UI thread, so no listener can see that value. toggleMorePanel keeps its panelButton visibility changes, but they move into the open and close branches next to the code that builds each animation. Creating an Animation object has no side effects, so running the visibility change a few statements later changes nothing.

I considered merging the two toggle methods into one shared helper, because their shapes match. But the bodies differ in every detail. The side panel uses alpha plus translate with a fill-after set and toggles toggleLayer and the arrow icon. The more panel uses scale plus alpha, toggles panelButton and morePanel, and calls populateLayout at the end. A shared helper would need so many parameters and callbacks that it would be harder to read than the two direct methods. So I straighten each method in place and leave their public signatures alone. Other code calls both methods with a boolean and reads sidePanelVisible afterwards, so the signatures stay as they are.

I drop the dead scaleAnim in the side panel and the dead trans in the more panel, together with their setDuration and setFillAfter calls. Neither was ever added to a set or started on a view, so nothing on screen changes. The imports of ScaleAnimation and TranslateAnimation stay in use, because the more panel still scales and the side panel still translates. I reword the side panel's comment about the set. It no longer needs to say "only" two animations are added, since only those two now exist.

For the preferences, I add three small private readers next to withAlpha: savedSupportColor, isColorLoopEnabled and savedCycleSpeed. Each wraps the same call with the same key and default as before: getInt("SupportColor", presetColors[0]), getBoolean("IsOpenMoreColorSupport", true) and getInt("MoreColorSpeed", 5). They are private, so nothing outside the class depends on their names. The stored keys and value types stay the same, so saved data and the listeners that write those keys are unaffected. initViews then uses the readers for the picker colour, the toggle state, the bar value and the background mode, and startColorCycle uses savedCycleSpeed for the duration. In the static branch, I read the colour once into a local variable instead of twice.

Here are examples for the side panel. Under the present lines, toggleSidePanel(true) sets the flag to false, builds the left-to-right translate and the 0.1-to-1 fade, shows toggleLayer, flips the flag to true and sets the left arrow. Under the new lines the same call takes the show branch, builds the same translate and fade, shows toggleLayer, sets the flag to true and sets the left arrow. toggleSidePanel(false), which initViews calls, ends with the flag false and the right arrow in both versions. At the end of the animation, the listener still reads sidePanelVisible and hides toggleLayer.

For the more panel, toggleMorePanel(true) still hides panelButton, makes morePanel visible, and plays the scale from zero with the fade-in. It ends with morePanelVisible true, so the end listener keeps the panel visible and calls populateLayout. toggleMorePanel(false) still shows panelButton and plays the height shrink with the fade-out. It ends with the flag false, so the listener hides the panel. initViews still hides morePanel immediately after that call.

For the preference values, take a saved SupportColor of 0xFF1E90FF with IsOpenMoreColorSupport false. The present code calls setStaticGradient(colorView, 0xFF1E90FF, withAlpha(0xFF1E90FF, 180)), which is 0xB41E90FF in the middle, and sets the picker to 0xFF1E90FF. The new code reads the colour once and passes the same two values. With nothing saved, the speed reader returns 5 in both places, so the bar progress is 11 - 5 = 6 and the cycle duration is 5000 ms, as today.

Edge cases are few. onCreate assigns prefs before setupWindow and initViews, so the readers always have a field to read. They are also only called from initViews and startColorCycle, the same places that used prefs directly. The listener that changes speed probably calls startColorCycle again after cancelling the animator. It now goes through savedCycleSpeed, which reads the same key it read before.

The existing tests probably already cover most of this. They check that sidePanelVisible equals the argument after a toggle, that morePanel becomes visible when opened and gone when closed, that the static gradient holds color, withAlpha(color, 180), color, and that the cycle's repeat count is infinite. A useful addition would toggle the side panel true and then false and check the flag and toggleLayer visibility after each animation ends. Another would start with a saved colour and the loop disabled, and check that the picker colour and the gradient ends both equal that saved value.

@@ -169,16 +169,16 @@
         colorPicker.addSVBar(svBar);
         // The opacity and SV bars are linked before the colour is set, so they start from the
         // saved colour or from presetColors[0].
-        colorPicker.setColor(prefs.getInt("SupportColor", presetColors[0]));
+        colorPicker.setColor(savedSupportColor());
         colorPicker.setOnColorChangedListener(new ColorPickerListener(this));
 
         supportToggle = findViewById(R.id.supportToggle);
-        supportToggle.setSelected(prefs.getBoolean("IsOpenMoreColorSupport", true));
+        supportToggle.setSelected(isColorLoopEnabled());
         supportToggle.setOnClickListener(new SupportToggleListener(this));
 
         // Inverts the stored cycle length so that a higher bar value means a faster cycle: stored
         // 5 gives progress 6, stored 1 gives 10, and stored 10 gives 1.
-        int speedValue = 11 - prefs.getInt("MoreColorSpeed", 5);
+        int speedValue = 11 - savedCycleSpeed();
         SeekBar seekBar = findViewById(R.id.progressView);
         seekBar.setMin(1);
         seekBar.setMax(10);
@@ -189,10 +189,12 @@
         // Reads the same key as supportToggle, so the toggle and the background mode agree at
         // start. In static mode the saved colour fills both ends and its alpha-180 copy fills the
         // middle, e.g. 0xFFEA3223 and 0xB4EA3223.
-        boolean useColorLoop = prefs.getBoolean("IsOpenMoreColorSupport", true);
+        boolean useColorLoop = isColorLoopEnabled();
         if (useColorLoop) startColorCycle(colorView);
-        else setStaticGradient(colorView, prefs.getInt("SupportColor", presetColors[0]), 
-                             withAlpha(prefs.getInt("SupportColor", presetColors[0]), 180));
+        else {
+            int color = savedSupportColor();
+            setStaticGradient(colorView, color, withAlpha(color, 180));
+        }
     }
 
     /**
@@ -200,21 +202,13 @@
      * Afterwards sidePanelVisible equals the argument.
      */
     public final void toggleSidePanel(boolean show) {
-        // The flag is set to the opposite of show so that true picks the slide-in branch below;
-        // the flip after the branch then makes it equal show.
+        Animation alphaAnim;
+        TranslateAnimation trans;
         if (show) {
-            sidePanelVisible = false;
-        } else {
-            sidePanelVisible = true;
-        }
-        Animation scaleAnim, alphaAnim;
-        TranslateAnimation trans;
-        if (!sidePanelVisible) {
             // Slide-in: the panel moves from one full width to the left back to its own place and
             // fades from 0.1 to full alpha, while toggleLayer is shown at once.
             trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnim = new ScaleAnimation(-1f, 1f, 0f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
             alphaAnim = new AlphaAnimation(0.1f, 1f);
             toggleLayer.setVisibility(View.VISIBLE);
         } else {
@@ -222,21 +216,18 @@
             // visible until onAnimationEnd hides it.
             trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnim = new ScaleAnimation(1f, -1f, 0f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
             alphaAnim = new AlphaAnimation(1f, 0.1f);
         }
-        sidePanelVisible = !sidePanelVisible;
+        sidePanelVisible = show;
         // The left arrow appears while the panel is shown and the right arrow while it is hidden.
         panelButton.setImageResource(sidePanelVisible ? R.drawable.arrow_left : R.drawable.arrow_right);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setFillAfter(true);
         alphaAnim.setDuration(1000);
         alphaAnim.setFillAfter(true);
         trans.setDuration(300);
         // Fill-after, here and on the set, keeps the panel at its end offset once the animation stops.
         trans.setFillAfter(true);
-        // true makes the children share the set's interpolator. Only alphaAnim and trans are
-        // added, so the panel moves over 300 ms and fades over 1000 ms.
+        // true makes the children share the set's interpolator. The set holds alphaAnim and trans,
+        // so the panel moves over 300 ms and fades over 1000 ms.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setFillAfter(true);
         animSet.addAnimation(alphaAnim);
@@ -269,6 +260,27 @@
         alpha = Math.max(0, Math.min(255, alpha));
         return (argbColor & 0xFFFFFF) | (alpha << 24);
     }
+    /**
+     * The saved picker colour, or presetColors[0] when SupportColor has not been saved.
+     */
+    private int savedSupportColor() {
+        return prefs.getInt("SupportColor", presetColors[0]);
+    }
+
+    /**
+     * True for the colour cycle and false for the static gradient; the cycle is the default.
+     */
+    private boolean isColorLoopEnabled() {
+        return prefs.getBoolean("IsOpenMoreColorSupport", true);
+    }
+
+    /**
+     * Seconds for one pass of the colour cycle, 5 when MoreColorSpeed has not been saved.
+     */
+    private int savedCycleSpeed() {
+        return prefs.getInt("MoreColorSpeed", 5);
+    }
+
     public final void setFullBrightness() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 1f is the maximum brightness for this window only; the system brightness setting is left
@@ -281,7 +293,7 @@
         // colour runs red, green, blue, then back to red, without end.
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
-        int speed = prefs.getInt("MoreColorSpeed", 5);
+        int speed = savedCycleSpeed();
         // The stored value is in seconds for one pass, so the default of 5 gives 5000 ms.
         colorAnimator.setDuration(speed * 1000);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -299,38 +311,26 @@
      * panel is open, and false shows panelButton again. Afterwards morePanelVisible equals show.
      */
     public final void toggleMorePanel(boolean show) {
-        if (show){
-            morePanelVisible = false;
+        Animation scaleAnim, alphaAnim;
+        if (show) {
             panelButton.setVisibility(View.GONE);
-        } else {
-            morePanelVisible = true;
-            panelButton.setVisibility(View.VISIBLE);
-        }
-        Animation scaleAnim, alphaAnim;
-        TranslateAnimation trans;
-        if (!morePanelVisible) {
-            trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             // Opening grows the panel from zero size, anchored at its bottom-left corner, while
             // fading in. morePanel is made visible first so the animation can be seen.
             scaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
             alphaAnim = new AlphaAnimation(0.1f, 1f);
             morePanel.setVisibility(View.VISIBLE);
         } else {
-            trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            panelButton.setVisibility(View.VISIBLE);
             // Closing keeps the width, shrinks only the height toward the bottom edge, and fades
             // to 0.1.
             scaleAnim = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
             alphaAnim = new AlphaAnimation(1f, 0.1f);
         }
-        morePanelVisible = !morePanelVisible;
+        morePanelVisible = show;
         scaleAnim.setDuration(500);
         scaleAnim.setFillAfter(true);
         alphaAnim.setDuration(1000);
         alphaAnim.setFillAfter(true);
-        trans.setDuration(300);
-        trans.setFillAfter(true);
         // The set plays scaleAnim over 500 ms and alphaAnim over 1000 ms. Unlike the side panel's
         // set, it gets no fill-after of its own.
         AnimationSet animSet = new AnimationSet(true);
